When user2 is unexpectedly allowed to add a user or an asset, the add tests fail but the record user2 created is never logged for cleanup, so it stays on the server after every such run. The failure messages are also too vague to show which client or operation went wrong. The same is true of the admin create helpers: an add that returns no object ends in a bare NullPointerException instead of a clear assertion. Failures should name the operation, and anything created by a wrongly permitted add should still be cleaned up.

Each test logs the ids of the records it creates in createdUsers or createdAssets, and tearDown removes them in one admin batch. That logging only happens on the paths the test expects to succeed. In testAddPermissions and testSiteSecuredAddPermissions, the third add is done by user2 and is expected to be refused with code 2020. The lines that check this only assert that an error is present, that the count is zero and that the code matches. If the server wrongly accepts the add, the first of those assertions fails and the test stops, but the new record's id was never put in a cleanup set. The record therefore outlives the run. This is exactly the situation where the permission check is broken and the test is reporting it, so the leak follows every real failure.

The messages make the problem harder to read. In the user test the only message is "An error was expected here", and it does not say which client or operation. In the asset test, assertNotNull(resp.getError()) has no message at all. When the count or the code is wrong, the assertEquals calls report only the numbers. They do not include the error the server actually returned, even though the tests already build "Unexpected error : " + resp.getError() messages elsewhere.

The two private helpers, createAssetWithAdmin and createUserWithAdmin, have the same weakness in a different form. They assert no error and a count of one, and then call resp.getObject().getId() twice. If the admin add reports success but sends back no object, the helper throws a NullPointerException from inside itself. The stack trace points at the helper rather than at a failed create. Every change, remove and find test relies on these helpers, so a clearer failure here helps most of the file.

For the user2 add blocks, I log the created record before asserting, and only when the response shows an unexpected success: no error and a non-null object. I copy the id into a local Long first, so this works whether getId returns a boxed or a primitive value. I skip the id if it is null, so tearDown never has to remove a null id. I don't log whenever an object comes back at all, because a refused response might echo the request object. In these tests that object never has an id, but gating on the missing error keeps the intent plain. After the logging, the existing assertions run as before, with the same expected values 0 and 2020, and now carry messages that name the user2 add and include the returned error.

I keep the error handling inline rather than adding a shared assertion helper. The error type returned by getError is not named anywhere in these lines, and a helper would need to declare it. The inline style also matches the rest of the file. No check is loosened: every existing assertion stays, with the same expected values.

In the helpers, I add messages to the existing assertions and two new ones, for a non-null object and a non-null id, before the id is logged and copied back. The javadoc of createAssetWithAdmin says the test fails if the add does not succeed with a count of one. I extend it to mention a missing object or id, since that is now also asserted. The logging order stays the same, so an asset is still logged before its id is copied back onto testAsset.

Take as an example a run where user2's user add is wrongly accepted and returns an object with id 42 and no error. Today the test fails with "An error was expected here" and user 42 is left on the server. With the new lines, 42 goes into createdUsers first. The test then fails with "An error was expected here: user2 was allowed to add a user", and tearDown reports that it needs to remove one more user and includes 42 in the batch. In a second example, the admin add in createUserWithAdmin returns count 1 and no object. Today that ends in a NullPointerException. Now it fails with "Admin add of user returned no object".

The edge case of user2 being correctly refused is unchanged. The error is non-null, so nothing is logged, and the same three values are asserted. If a refused response still somehow carries an id, it is not logged, which matches today's behaviour. A good check of the new behaviour is a server where user2's add permission is wrongly granted. The test should fail with the named message, and tearDown's count should include the extra record.

@@ -127,11 +127,19 @@
 		req = clientForUser2.prepareAdd(User.class);
 		req.setObject(testUser);
 		resp = clientForUser2.add(req);
-		assertNotNull(resp);
+		assertNotNull("user2 add of a user returned no response", resp);
+		// If user2 is wrongly allowed to add, log the created user before the assertions below
+		// fail the test, so tearDown still removes it.
+		if(resp.getError() == null && resp.getObject() != null) {
+			Long createdId = resp.getObject().getId();
+			if(createdId != null) {
+				createdUsers.add(createdId);
+			}
+		}
 		//error
-		assertNotNull("An error was expected here", resp.getError());
-		assertEquals(0, resp.getCount());
-		assertEquals(2020, resp.getError().getCode());
+		assertNotNull("An error was expected here: user2 was allowed to add a user", resp.getError());
+		assertEquals("Unexpected count for refused user add : " + resp.getError(), 0, resp.getCount());
+		assertEquals("Unexpected error code for refused user add : " + resp.getError(), 2020, resp.getError().getCode());
 	}
 	
 	/**
@@ -164,10 +172,18 @@
 		req = clientForUser2.prepareAdd(Asset.class);
 		req.setObject(testAsset);
 		resp = clientForUser2.add(req);
-		assertNotNull(resp);
-		assertNotNull(resp.getError());
-		assertEquals(0, resp.getCount());
-		assertEquals(2020, resp.getError().getCode());
+		assertNotNull("user2 add of an asset returned no response", resp);
+		// As in testAddPermissions, an asset created by a wrongly permitted add is logged so
+		// tearDown removes it.
+		if(resp.getError() == null && resp.getObject() != null) {
+			Long createdId = resp.getObject().getId();
+			if(createdId != null) {
+				createdAssets.add(createdId);
+			}
+		}
+		assertNotNull("An error was expected here: user2 was allowed to add an asset", resp.getError());
+		assertEquals("Unexpected count for refused asset add : " + resp.getError(), 0, resp.getCount());
+		assertEquals("Unexpected error code for refused asset add : " + resp.getError(), 2020, resp.getError().getCode());
 	}
 	
 	/**
@@ -501,15 +517,17 @@
 	
 	/**
 	 * Fails the calling test through the assertions if the admin add does not succeed with a count
-	 * of one.
+	 * of one, or returns no object or no id.
 	 */
 	private void createAssetWithAdmin(Asset testAsset) {
 		AddRequest<Asset> req = clientForAdmin.prepareAdd(Asset.class);
 		req.setObject(testAsset);
 		AddResponse<Asset> resp = clientForAdmin.add(req);
-		assertNotNull(resp);
-		assertNull("Unexpected error : " + resp.getError(), resp.getError());
-		assertEquals(1, resp.getCount());
+		assertNotNull("Admin add of asset returned no response", resp);
+		assertNull("Unexpected error when admin adds asset : " + resp.getError(), resp.getError());
+		assertEquals("Unexpected count when admin adds asset", 1, resp.getCount());
+		assertNotNull("Admin add of asset returned no object", resp.getObject());
+		assertNotNull("Admin add of asset returned no id", resp.getObject().getId());
 		
 		// Logged before the id is copied back so tearDown deletes the asset even if a later step
 		// in the test fails.
@@ -528,9 +546,11 @@
 		AddRequest<User> req = clientForAdmin.prepareAdd(User.class);
 		req.setObject(testUser);
 		AddResponse<User> resp = clientForAdmin.add(req);
-		assertNotNull(resp);
-		assertNull("Unexpected error : " + resp.getError(), resp.getError());
-		assertEquals(1, resp.getCount());
+		assertNotNull("Admin add of user returned no response", resp);
+		assertNull("Unexpected error when admin adds user : " + resp.getError(), resp.getError());
+		assertEquals("Unexpected count when admin adds user", 1, resp.getCount());
+		assertNotNull("Admin add of user returned no object", resp.getObject());
+		assertNotNull("Admin add of user returned no id", resp.getObject().getId());
 		
 		createdUsers.add(resp.getObject().getId());
 
